Every ad test in this suite shows exactly one ad and then checks one impression report and one grouping request. Nothing covers a screen that shows a second ad: showing the same format again, or a different format after the first. The helpers cannot express it either, since they wait for exactly one impression and one grouping request and only read the first report. Please make it possible to check several ads shown in a row, each with its own report and grouping request in order. Cover a repeated reward, a repeated native ad and a banner followed by a native ad.

The suite drives the ad entry points from a Probe screen and checks the result against StubServer. The impression and grouping assertions go through three small helpers. shownIn waits until the container has a child and `server.impressions.size() == 1`, then returns the last child and checks that it reads "Ad". impression() returns `server.impressions.get(0)`. assertGroupingAsked waits until there is exactly one request to "/api/ad/getAdGrouping" and compares its "adType" form field with the expected code.

These helpers fit the single-ad tests well, but they rule out anything else. A real screen does not stop after one ad. A user watches one reward video, closes it and asks for another. A list binds a second native view. A page shows a banner and then a native card. BaseActivity probably keeps per-call state, such as the pending reward type, the adRecord and the container the ad goes into. A second call that reuses stale state from the first would give the wrong hook or report the wrong record. No test reaches that path today.

Here is what the current helpers do when a test tries it. Suppose a test calls `showRewardAds("vip", 1)`, waits with shownIn, clicks the view to close it and then calls `showRewardAds("0", 3)`. The second shownIn waits for `server.impressions.size() == 1`. That was already true after the first ad and turns false once the second report arrives, so the wait never reflects the second show. impression() can only return the first report, which has adRecord "1", so the "3" of the second call cannot be read. assertGroupingAsked waits for a size of 1, but after two requests the size is 2. That wait would time out, assuming TestApp.await fails on a timeout, which it probably does.

So the gap is in the helpers, and the fix starts there. Each helper gets a form that takes the position or count, and the existing form delegates to it so the current tests read exactly as before.

shownIn gains an overload with an expected number of impressions. The wait becomes `container.getChildCount() > 0 && server.impressions.size() == impressions`, and the rest is unchanged: take the last child and check its text. The one-argument form passes 1, so every existing call site keeps the exact "exactly one impression" condition. Taking the last child still works for a second ad in content(). If closing the first ad removes its view, the new ad is the last child. If it does not, the new ad is appended after it and is still last.

impression() gains an index overload, and the no-argument form returns `impression(0)`. That lets a test read the second report with `impression(1)`. I considered reading `server.impressions` directly in the new tests. A named accessor matches how the file already reads the first report, so it is better to add one.

assertGroupingAsked becomes a varargs method over the expected codes in order. It waits until the request count equals the number of codes. Then it collects each request's "adType" field in order and compares the collected list with `List.of(adTypes)`. The existing one-code calls compile unchanged. With one code the wait is still for exactly one request, and the comparison is still of that one field, so those checks are not loosened. I collect the fields into a `List<Object>` because the element type of `form` is only known from how it is used here. The existing assertEquals accepts any object, and a list of objects compares element by element with equals just the same. I index into `server.requests(...)` rather than iterate over it, because the element type of that list is not named anywhere in this file and indexing avoids naming it. The comment that says each test expects exactly one grouping request is no longer true and has to change to describe the ordered codes.

I considered a counting variant of assertGroupingAsked, taking a code and a count. That cannot tell a banner-then-native sequence from native-then-banner, and it cannot catch a second request sent with the wrong code. An ordered list of codes pins down both.

With the helpers in place, three new tests use them. The first shows the reward ad twice. It shows "vip" with record 1, closes it with a click, then shows "0" with record 3. The hooks must be "lookAdsSuccess vip", "rewarCloseAds", "lookAdsSuccess2 0" in that order. Both reports carry adType "1", with adRecord "1" and "3" respectively, and the grouping codes are "1", "1". Under the current helpers the second adRecord cannot even be observed. Under the new ones, `impression(1).get("adRecord")` must be "3". If the screen kept the first call's record, it would be "1" and the test would catch it. The same goes for the hook: a type left over from the first call would give "lookAdsSuccess vip" again instead of "lookAdsSuccess2 0".

The second new test binds two ATNativeView instances one after the other. The second view must receive its own "Ad" view, which is checked through `shownIn(second, 2)`. Both reports must say adType "5", and the grouping codes must be "5", "5". I do not assert what happens to the first view's child after the second show. Whether the stand-in moves or duplicates a view is not something this file pins down, and the point of the test is that the second request is served and reported.

The third new test shows a banner and then a native ad. It checks that the reports arrive in order, with adType "7" and placementId "banner-1" first and adType "5" second, and that the grouping codes are "7", "5". I avoided an interstitial as the second ad. The existing interstitial test always opens a dialog first, and it is not clear that showInsertAds behaves the same with no dialog showing, so a native ad is the safer second format.

There are a few edge cases. The count in shownIn must be exact, not a lower bound, because a stray extra report is itself a fault worth failing on. That matches the existing "exactly one" intent. The reward test clicks the first ad before showing the second, so the second show starts from a closed ad, as it would for a user. The network statics are not touched by the new tests, so the @After reset still covers everything. Each test begins from the same setUp with a fresh Probe and, probably, a fresh StubServer from TestApp.stub(), so impression indexes start at 0 in every test.

The class comment at the top says what the suite checks. It gains a sentence saying that some tests show several ads in a row and check each report and grouping request in order. No existing assertion is removed or weakened. Every existing call to shownIn, impression and assertGroupingAsked still waits for and compares exactly what it did before.

@@ -4,7 +4,8 @@
  * grouping request and impression report, and the report's fields. setUp logs in and loads risk,
  * system and user info through the presenter, so each test starts with ads on. The codes are
  * reward 1, splash 2, interstitial 4, native 5 and banner 7. ATAdLoader's static network fields
- * are shared across tests and are reset after each one.
+ * are shared across tests and are reset after each one. Some tests show several ads in a row and
+ * check each impression report and grouping request in the order they were made.
  */
 package com.telvilor.jztq;
 
@@ -112,23 +113,37 @@
 
     /** Waits for the stand-in's "Ad" view in the container and for one impression, and returns the view. */
     private View shownIn(ViewGroup container) {
-        // This needs exactly one impression. The ad view is taken as the last child because
-        // content() already holds the screen's own layout.
-        TestApp.await(() -> container.getChildCount() > 0 && server.impressions.size() == 1);
+        return shownIn(container, 1);
+    }
+
+    /** As shownIn, but waits until exactly the given number of impressions has been reported. */
+    private View shownIn(ViewGroup container, int impressions) {
+        // This needs exactly that many impressions. The ad view is taken as the last child because
+        // content() already holds the screen's own layout, and a later ad is added after it.
+        TestApp.await(() -> container.getChildCount() > 0 && server.impressions.size() == impressions);
         View ad = container.getChildAt(container.getChildCount() - 1);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         return ad;
     }
 
     private Map<String, String> impression() {
-        return server.impressions.get(0);
-    }
-
-    private void assertGroupingAsked(String adType) {
-        // Each test expects exactly one grouping request, and its adType form field carries the
-        // format code.
-        TestApp.await(() -> server.requests("/api/ad/getAdGrouping").size() == 1);
-        assertEquals(adType, server.requests("/api/ad/getAdGrouping").get(0).form.get("adType"));
+        return impression(0);
+    }
+
+    /** The impression report at the given position, counting from the first one sent. */
+    private Map<String, String> impression(int index) {
+        return server.impressions.get(index);
+    }
+
+    private void assertGroupingAsked(String... adTypes) {
+        // The test expects exactly one grouping request per given code, and their adType form
+        // fields must carry those format codes in the order the ads were asked for.
+        TestApp.await(() -> server.requests("/api/ad/getAdGrouping").size() == adTypes.length);
+        List<Object> asked = new ArrayList<>();
+        for (int i = 0; i < adTypes.length; i++) {
+            asked.add(server.requests("/api/ad/getAdGrouping").get(i).form.get("adType"));
+        }
+        assertEquals(List.of(adTypes), asked);
     }
 
     private ViewGroup content() {
@@ -152,6 +167,20 @@
         shownIn(view);
         assertEquals("5", impression().get("adType"));
         assertGroupingAsked("5");
+    }
+
+    @Test
+    public void nativeAdShownAgainFillsTheSecondView() {
+        // A second native view bound after the first must get its own ad, report and grouping.
+        ATNativeView first = new ATNativeView(probe, null);
+        probe.showNativeAds(first);
+        shownIn(first);
+        ATNativeView second = new ATNativeView(probe, null);
+        probe.showNativeAds(second);
+        shownIn(second, 2);
+        assertEquals("5", impression(0).get("adType"));
+        assertEquals("5", impression(1).get("adType"));
+        assertGroupingAsked("5", "5");
     }
 
     @Test
@@ -207,6 +236,22 @@
         // Closing the reward ad adds rewarCloseAds after the reward hook.
         ad.performClick();
         assertEquals(List.of("lookAdsSuccess2 0", "rewarCloseAds"), probe.calls);
+    }
+
+    @Test
+    public void rewardAdShownAgainUsesTheNewTypeAndRecord() {
+        // A second reward ad after the first was closed must reward by its own type and report
+        // its own adRecord, not those of the first call.
+        probe.showRewardAds("vip", 1);
+        shownIn(content()).performClick();
+        probe.showRewardAds("0", 3);
+        shownIn(content(), 2);
+        assertEquals(List.of("lookAdsSuccess vip", "rewarCloseAds", "lookAdsSuccess2 0"), probe.calls);
+        assertEquals("1", impression(0).get("adType"));
+        assertEquals("1", impression(0).get("adRecord"));
+        assertEquals("1", impression(1).get("adType"));
+        assertEquals("3", impression(1).get("adRecord"));
+        assertGroupingAsked("1", "1");
     }
 
     @Test
@@ -270,6 +315,22 @@
     }
 
     @Test
+    public void reportsFollowTheOrderOfDifferentFormats() {
+        // A banner and then a native ad on the same screen are each grouped and reported with
+        // their own code, in the order they were shown.
+        RelativeLayout container = new RelativeLayout(probe);
+        probe.showBannerAds(container);
+        shownIn(container);
+        ATNativeView view = new ATNativeView(probe, null);
+        probe.showNativeAds(view);
+        shownIn(view, 2);
+        assertEquals("7", impression(0).get("adType"));
+        assertEquals("banner-1", impression(0).get("placementId"));
+        assertEquals("5", impression(1).get("adType"));
+        assertGroupingAsked("7", "5");
+    }
+
+    @Test
     public void reportMapsAnUnknownFormatToReward() throws Exception {
         // uploadAdInfo is private, so it is looked up as a declared method and opened with
         // setAccessible.
